On the bills payment screen, a chosen payment source is only stored; the screen gets no signal that a choice was made, so it cannot react at that moment. A successful result without any source still opens a picker with nothing to choose, and a customer with exactly one source must still tap it.

Let the screen ask, when it sets up payments, to be told of each choice, to handle the case without sources itself, and to have a lone source selected without the picker. All three must be optional, and existing calls must behave as they do now.

When a payment-sources result succeeds, the observer in setupPayments makes one unconditional call: it passes result.data.orEmpty().toMutableList() to showPaymentSourcesDialog. The number of sources in the list plays no part, so zero, one and five sources all lead to the same dialog. The click handler in that dialog then runs a single statement, selectedPaymentSource = data, and that is the end of the selection step.

The first gap follows from that single statement. The screen can read selectedPaymentSource later, but nothing in the click handler tells it that the value has just changed. If the screen wants to refresh a label or enable a button when a source is picked, these functions give it no place to do so. The existing comment in clickOnItem even says that the code only records the pick.

The second gap is the empty result. The comment above the call admits that null data becomes an empty list and that the picker opens with nothing to choose. The third gap is the opposite case: with exactly one eligible source there is no real decision to make, yet selectedPaymentSource is not assigned here until the customer taps the only row. All three gaps concern how a successful result turns into a choice, so I want to solve them together, at the point where the screen sets payments up.

I add three parameters to setupPayments, each with a default. useSingleSourceDirectly is a Boolean that defaults to false. onNoPaymentSources and onPaymentSourceSelected are nullable function types that default to null. A plain setupPayments() call therefore still opens the picker for every successful result, including the empty one. I put onPaymentSourceSelected last so that Kotlin code can pass it as a trailing lambda, which is probably the most common use.

I considered having showPaymentSourcesDialog itself skip the dialog for short lists. I reject that, because a function whose name says it shows a dialog should show one, and another caller may pass it a one-element list on purpose. The decision belongs between the result and the dialog, so a private function, offerPaymentSources, makes it with a when expression. That also keeps the branching out of the already deeply nested observer lambda.

I also considered closing the screen or showing a fixed message when there are no sources. That would change what the customer sees today without the screen having asked for it, and a message would need a text that I would have to make up. A handler supplied by the screen avoids both problems. While the handler is null, the empty list falls through to the else branch and the picker opens as before.

There are now two ways to reach a selection, a click and the direct route for a lone source, and both must have the same effect. I put that effect in applyPaymentSourceChoice, which first assigns selectedPaymentSource and then invokes the callback if there is one. The order matters: a callback that reads selectedPaymentSource from the screen, instead of using its argument, must find the new value and not the previous one.

Take a successful result whose data is null. Under the present lines, orEmpty() yields an empty list and the dialog opens with zero entries. Under the new lines, setupPayments() without arguments does exactly the same, whereas a call that passes onNoPaymentSources gets that handler invoked once for the result and no dialog. Now take a list with a single source and useSingleSourceDirectly set to true. Today the dialog opens with one entry and waits for a tap; afterwards selectedPaymentSource holds that source at once, onPaymentSourceSelected receives it, and no dialog appears. With the flag left at false, the same list still opens the picker.

The options do not get in each other's way. An empty list never satisfies the size == 1 condition, so useSingleSourceDirectly has no influence on the empty case. A list of two or more sources always reaches the picker, whatever is passed. If the screen supplies only onNoPaymentSources, a choice is simply stored as it is now, because the safe call on the null callback does nothing. An empty result does not clear an earlier value of selectedPaymentSource, which matches the present behaviour; a screen that wants it cleared can do that in its own handler.

The callback runs once for every click, not once per dialog. Nothing in clickOnItem dismisses the dialog, and whether PaymentSourcesDialog closes itself after a tap still has to be checked. I state this in the KDoc so that nobody starts a payment from the callback on the assumption that it fires only once. Similarly, every successful result is evaluated afresh, so if the observed stream delivers a result again to a recreated screen, a lone source is selected again, just as the picker would open again today.

For compatibility, showPaymentSourcesDialog gets its extra parameter as an optional second one, so a Kotlin call with only the list still compiles. Kotlin default values are not available to Java callers by themselves, so I mark both public functions with @JvmOverloads, which keeps the shorter signatures. The two helpers are private because no other file needs them. Three comments would become false or incomplete and need new wording: the header's account of the picker, the remark about null data, and the remark in clickOnItem.

Tests should pin down the defaults first: an empty list and a one-element list both open the picker when setupPayments() has no arguments. Next come the options: the empty handler runs and no dialog opens, a lone source is stored and reported with the flag on, and two sources open the picker even with the flag on. A last case should click an entry and read selectedPaymentSource inside the callback, which fixes the order of assignment and notification.

@@ -1,8 +1,10 @@
 /*
  * Connects the bills payment screen to the view model's payment results and lets the user pick a
  * payment source. setupPayments puts one lifecycle-bound observer on each of four result streams.
- * A successful payment-sources result opens the picker dialog, and a click in that dialog stores
- * the choice in selectedPaymentSource. Failures pass through handleApiResult, and for payment,
+ * A successful payment-sources result normally opens the picker dialog, and a click in that dialog
+ * stores the choice in selectedPaymentSource. Through the parameters of setupPayments the screen can
+ * skip the picker for a single source, take over the case without any source, and be told of each
+ * choice. Failures pass through handleApiResult, and for payment,
  * confirmation and status results its resend callback forwards to viewModel.sendCallAgain. Each
  * call to setupPayments adds another set of observers, so it belongs in one-time setup.
  */
@@ -21,17 +23,32 @@
 /** Api calls for payments APIs.
  * Step 1. getMobWalletEligibleMoneyIn.
  *
+ * @param useSingleSourceDirectly when true, a result with exactly one source selects that source
+ * without opening the picker.
+ * @param onNoPaymentSources called in place of opening the picker when a successful result holds no
+ * source. When null, the picker opens with nothing to choose.
+ * @param onPaymentSourceSelected called after selectedPaymentSource is set, once for every click in
+ * the picker and once for a source that is selected without it.
  */
-fun BillsPaymentAmountActivity.setupPayments() {
+@JvmOverloads
+fun BillsPaymentAmountActivity.setupPayments(
+    useSingleSourceDirectly: Boolean = false,
+    onNoPaymentSources: (() -> Unit)? = null,
+    onPaymentSourceSelected: ((PaymentSourceSealed) -> Unit)? = null
+) {
 
     // Emissions whose result is null are ignored, so only a present Result reaches the success or
     // failure branches.
     viewModel.paymentSourcesResult.observe(this, Observer { apiResultUIModel: ApiResultUIModel<List<PaymentSourceSealed>> ->
         apiResultUIModel.result?.let { result: Result<List<PaymentSourceSealed>> ->
             if (result.success) {
-                // Null data becomes an empty list, so the picker still opens, just with nothing to
-                // choose.
-                showPaymentSourcesDialog(result.data.orEmpty().toMutableList())
+                // Null data becomes an empty list, so it is treated as a result without sources.
+                offerPaymentSources(
+                    result.data.orEmpty().toMutableList(),
+                    useSingleSourceDirectly,
+                    onNoPaymentSources,
+                    onPaymentSourceSelected
+                )
             } else {
                 handleApiResult(
                     result,
@@ -113,8 +130,35 @@
 /******************************************************************************************************/
 
 
-/** Step 2. showPaymentSourcesDialog. */
-fun BillsPaymentAmountActivity.showPaymentSourcesDialog(allPaymentSourceList: MutableList<PaymentSourceSealed>) {
+/** Decides whether a successful payment-sources result needs the picker at all. */
+private fun BillsPaymentAmountActivity.offerPaymentSources(
+    allPaymentSourceList: MutableList<PaymentSourceSealed>,
+    useSingleSourceDirectly: Boolean,
+    onNoPaymentSources: (() -> Unit)?,
+    onPaymentSourceSelected: ((PaymentSourceSealed) -> Unit)?
+) {
+    when {
+        // Without a handler an empty list falls through to the picker.
+        allPaymentSourceList.isEmpty() && onNoPaymentSources != null ->
+            onNoPaymentSources.invoke()
+        useSingleSourceDirectly && allPaymentSourceList.size == 1 ->
+            applyPaymentSourceChoice(allPaymentSourceList.first(), onPaymentSourceSelected)
+        else ->
+            showPaymentSourcesDialog(allPaymentSourceList, onPaymentSourceSelected)
+    }
+}
+/******************************************************************************************************/
+
+
+/** Step 2. showPaymentSourcesDialog.
+ *
+ * @param onPaymentSourceSelected called for every click, after selectedPaymentSource is set.
+ */
+@JvmOverloads
+fun BillsPaymentAmountActivity.showPaymentSourcesDialog(
+    allPaymentSourceList: MutableList<PaymentSourceSealed>,
+    onPaymentSourceSelected: ((PaymentSourceSealed) -> Unit)? = null
+) {
 
     // The dialog receives the caller's mutable list itself and is shown right after it is built.
     PaymentSourcesDialog(
@@ -122,11 +166,23 @@
         allPaymentSourceList,
         object : PaymentSourcesDialogDataAdapter.RecyclerViewItemClickListener {
             override fun clickOnItem(data: PaymentSourceSealed, position: Int) {
-                // The code here only records the pick: the position is unused, and nothing here
-                // dismisses the dialog or starts a payment.
-                selectedPaymentSource = data
+                // The position is unused, and nothing here dismisses the dialog or starts a payment.
+                // Any further reaction to the pick belongs in onPaymentSourceSelected.
+                applyPaymentSourceChoice(data, onPaymentSourceSelected)
             }
         }
     ).show()
 }
 /******************************************************************************************************/
+
+
+/** Stores the chosen payment source and reports it, with or without the picker. */
+private fun BillsPaymentAmountActivity.applyPaymentSourceChoice(
+    paymentSource: PaymentSourceSealed,
+    onPaymentSourceSelected: ((PaymentSourceSealed) -> Unit)?
+) {
+    // The field is set first, so the callback already finds the new choice in it.
+    selectedPaymentSource = paymentSource
+    onPaymentSourceSelected?.invoke(paymentSource)
+}
+/******************************************************************************************************/
